The collector for a device's battery or signal history repeats the same result handling. Both error paths spell out how the chart data is cleared and the error value posted, and all three terminal outcomes finish the loading state on their own. A future change to one path could easily miss another and leave the dialog or chart in the wrong state. Express each of these rules once. Posted values, their order, log output and the handling of other action kinds must stay exactly as they are.

The collector handles three terminal outcomes: a success whose parsed entity has code 0, a success with any other body, and a failure. Each of them ends with `model.loadDialogState.postValue(1)`, so the rule that a terminal result finishes loading is written three times. The two error outcomes also both post null to `devicePowerRssiLiveData` and then a value to `devicePowerRssiExceptionLiveData`. The log tag is typed out three times as well, and `emit` does nothing but hand its argument to `handleAction`.

Nothing misbehaves today; the weakness is that these rules hold only because every branch remembers them. Someone who adds another error case has to copy three posts, and a forgotten one would probably leave the loading dialog open or an old chart on screen. I want the branches to say only what differs between them: which data is posted, which error value is posted and what is logged.

The loading state belongs after the `when`, because it is common to everything except the ignored action kinds. That makes the `else` branch matter. It is an empty block now, and if I left it empty, an ignored action would fall through to the shared post and send 1 too early. It therefore has to return, and I give it a short comment, since the reason is not obvious from the keyword alone. For the error outcomes, a small private function that takes an `Int?` is enough. It has to accept null because `devicePowerRssiEntity?.code` is null when the parser returns no entity, and null is what gets posted in that case today.

I considered one function that posts all three values for every outcome. It would need the type of the entity's `data` in its signature, and the success path would gain little from it. It would also disturb the failure path, where the debug message is written after the error value is posted but before `loadDialogState` is. Posting the loading state after the `when` keeps that sequence as it is. I also decided against a `finally` block: if `handleData` throws today, no 1 is posted and the exception leaves `emit`, and a plain statement after the `when` behaves the same way.

Take a body with code 0. Today it goes through `handleData`, then its data, null and 1 are posted in that order, and the new lines give the same sequence. A body with code 500 logs the message and code, then posts null as data, 500 as the error value and 1 as the loading state. After the change the first two posts come from the shared function and the 1 comes from the end of `emit`. An action that is neither a success nor a failure posts nothing before and nothing after.

With the extra hop gone, `emit` holds the `when` itself, and the branches read from `value` instead of `action`. The tag moves into a private constant but keeps the text "DevicePowerRssiViewModel", although this class has a different name, because changing it would alter the log output. The view model constructs the collector with itself, `isBattery` and `isWeek` and passes it to `collect`, so neither the constructor nor the `emit` signature may move.

A test should pin the posts for each outcome: code 0, a nonzero code, a body that parses to null, a failure, and an action kind that is neither success nor failure. The last one deserves the most attention, since it is the only case where the new structure could go wrong quietly, and the test should check that `loadDialogState` receives nothing. For the failure, the posted error value should equal the throwable's `hashCode()`.

@@ -20,14 +20,10 @@
     private val isWeek: Boolean,
 ) : FlowCollector<HttpAction<JsonObject>> {
     override suspend fun emit(value: HttpAction<JsonObject>) {
-        handleAction(value)
-    }
-
-    private suspend fun handleAction(action: HttpAction<JsonObject>) {
-        when (action) {
+        when (value) {
             is HttpAction.Success -> {
-                val obj = action.data
-                Logger2.info("DevicePowerRssiViewModel", "getDeviceBatterySignal data$obj")
+                val obj = value.data
+                Logger2.info(TAG, "getDeviceBatterySignal data$obj")
                 // The JSON object is turned back into a string and parsed into the entity. A null
                 // result goes to the else branch, because null?.code is not 0.
                 val devicePowerRssiEntity = GsonKit.fromJson(obj.toString(), DevicePowerRssiEntity::class.java)
@@ -35,26 +31,32 @@
                     model.handleData(devicePowerRssiEntity, isBattery, isWeek)
                     model.devicePowerRssiLiveData.postValue(devicePowerRssiEntity.data)
                     model.devicePowerRssiExceptionLiveData.postValue(null)
-                    model.loadDialogState.postValue(1)
                 } else {
                     Logger2.info(
-                        "DevicePowerRssiViewModel",
+                        TAG,
                         "getDeviceBatterySignal fail:${devicePowerRssiEntity?.msg}, code:${devicePowerRssiEntity?.code}",
                     )
-                    model.devicePowerRssiLiveData.postValue(null)
-                    model.devicePowerRssiExceptionLiveData.postValue(devicePowerRssiEntity?.code)
-                    model.loadDialogState.postValue(1)
+                    postError(devicePowerRssiEntity?.code)
                 }
             }
 
             is HttpAction.Fail -> {
-                model.devicePowerRssiLiveData.postValue(null)
-                model.devicePowerRssiExceptionLiveData.postValue(action.t.hashCode())
-                Logger2.debug("DevicePowerRssiViewModel", "getDeviceBatterySignal fail:${action.t.message}")
-                model.loadDialogState.postValue(1)
+                postError(value.t.hashCode())
+                Logger2.debug(TAG, "getDeviceBatterySignal fail:${value.t.message}")
             }
 
-            else -> {}
+            // Not a terminal result, so the loading state below must not be posted.
+            else -> return
         }
+        model.loadDialogState.postValue(1)
+    }
+
+    private fun postError(code: Int?) {
+        model.devicePowerRssiLiveData.postValue(null)
+        model.devicePowerRssiExceptionLiveData.postValue(code)
+    }
+
+    private companion object {
+        const val TAG = "DevicePowerRssiViewModel"
     }
 }
